Several checks in the frame editor tests cannot tell a right outcome from a wrong one. After a row is deleted, the test checks only the stored rows, not which frame left the list. The preview check passes even if the large image is visible from the start. The swipe test counts stored images but does not check they are the same ones. The add test never confirms that the camera kept the original project id or placed the new frame after the existing two. These checks should fail whenever the editor gets any of this wrong.

Two of the three tests in this class drive the editor with real touches. They then look at the adapter count, the stored image paths and the IMAGE_ARR list handed to the video screen. Each test has at least one place where its final assertion still holds for an editor that behaves wrongly.

In the reorder test, row 0 holds B once the drag turns A, B, C into B, C, A. Cancelling row 0 is then checked by two things: the adapter count drops to 2, and savedPaths reads A, C. Neither says which row left the list. Suppose the editor deleted B from the database but removed C from its own list. The list would show B, A. The count is still 2 and the stored rows are still A, C, so the test passes. The only thing that shows the list order is the video intent, and the test reads it only before the deletion. So I want the video order checked again after the delete, and it should read C, A.

The preview check has a similar hole. It taps the thumbnail in row 0 and asserts that iv_large is VISIBLE. If the layout shows iv_large from the start, or if an earlier step leaves it visible, the tap proves nothing. The fix is to read the visibility first and require that it is not VISIBLE, then require VISIBLE after the tap. I use assertNotEquals rather than a particular hidden state. The layout may use GONE or INVISIBLE, and the test should not depend on which. That needs a new static import next to assertEquals.

Reading the video order is now needed in several places, so I am adding a small helper, videoFrames. It clicks iv_next, takes the next started activity, checks that it is SlideShowVideoActivity, and returns IMAGE_ARR. The first video check in the reorder test stays as written, because it also reads ProjectName from the same intent. The final check in the swipe test moves onto the helper without losing anything: it still compares the same list, and it gains the class check. Each call pops one started intent from the shadow, so calling the helper more than once in a test is fine. The reorder test already keeps using the editor after pressing next, so a second press there behaves the same way.

The swipe test dismisses row 1 and then asserts that getTotalImage is still 3. A count cannot catch an editor that rewrote the rows. For example, if the stored rows came out as A, C, C, the count is still 3 and the test passes. Comparing savedPaths with the abc captured at the start pins the stored rows exactly. Right after the swipe I also read the video order and require A, C. That shows the list dropped B and not some other row, before the second drag turns it into C, A.

The add test is the weakest. It clicks iv_add and checks that the intent to the camera carries projectId. It builds the camera from that intent, takes one picture and reopens the editor from the camera's next intent. At that point the reopened editor takes its id from whatever the camera sends. The test then checks only an adapter count of 3 and a project count of 1. If the camera sent a different id, the count checks would hardly notice. They would also miss the case where the old frames were moved around or the new frame was stored first. So before leaving the editor I keep the first id and the first two stored paths. After reopening, I require that the id is unchanged and that getTotalImage for the first id is 3. I also require that the first two stored paths equal the ones kept, and that the order sent to the video equals the stored order. That last check relies on a freshly opened editor listing frames in stored order, which the reorder test's expected B, C, A after dragging A out of A, B, C already suggests. Insertion order for the new frame is probably how the database returns rows, and the reorder test leans on the same behaviour.

Here is one concrete run. With two saved frames P and Q and one new picture R, the stored list must read P, Q, R, the video list must read P, Q, R, and projectId must equal the id from the first save. Under the present lines, an editor reopened on a new id whose rows read R, P, Q would satisfy both count checks. Under the new lines it fails on the id check, or on the prefix check at the latest.

Another considered approach was to read the list order straight from the view holders, by looking up each row's thumbnail. The adapter's item type is not visible from this test, and the views carry images, not paths. The IMAGE_ARR extra is the order the rest of the program actually consumes, so it is the better thing to check.

No check is loosened. Every existing assertion stays, either as written or inside videoFrames with the same expected list. The comment above the deletion now describes both the stored order and the shown order, since it would otherwise leave out what the new assertion checks. The drag helper and setUp stay as they are. The MotionEvent offsets and timings are not part of this problem.

@@ -8,6 +8,7 @@
 package com.altalix.stopmotionvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,17 @@
         return paths;
     }
 
+    /**
+     * Presses next and returns the frame paths handed to the video screen, which is the order the
+     * list shows.
+     */
+    private List<String> videoFrames() {
+        edit.findViewById(R.id.iv_next).performClick();
+        Intent video = shadowOf(edit).getNextStartedActivity();
+        assertEquals(SlideShowVideoActivity.class.getName(), video.getComponent().getClassName());
+        return video.getStringArrayListExtra("IMAGE_ARR");
+    }
+
     private View row(int position) {
         return frames.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -121,20 +133,26 @@
         assertEquals(Arrays.asList(abc.get(1), abc.get(2), abc.get(0)), video.getStringArrayListExtra("IMAGE_ARR"));
         assertEquals("Walk", video.getStringExtra("ProjectName"));
 
-        // Row 0 is now B, and the stored list afterwards reads A, C, so deleting a row removes its
-        // stored image while the stored order stays A, C.
+        // Row 0 is now B. Deleting it removes its stored image, so the stored list reads A, C in its
+        // stored order, while the list and the video keep the dragged order C, A.
         row(0).findViewById(R.id.iv_cancel).performClick();
         idle(50);
         assertEquals(2, frames.getAdapter().getItemCount());
         assertEquals(Arrays.asList(abc.get(0), abc.get(2)), savedPaths());
+        assertEquals(Arrays.asList(abc.get(2), abc.get(0)), videoFrames());
 
+        // The large preview stays hidden until a thumbnail is tapped.
+        View large = edit.findViewById(R.id.iv_large);
+        assertNotEquals(View.VISIBLE, large.getVisibility());
         row(0).findViewById(R.id.thumbnail).performClick();
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_large).getVisibility());
+        assertEquals(View.VISIBLE, large.getVisibility());
     }
 
     @Test
     public void addsFramesThroughTheCameraToTheSameProject() {
         openSaved(2);
+        String firstId = projectId;
+        List<String> firstFrames = savedPaths();
         // Add sends the project id and name to the camera and finishes the editor, so frames join
         // this project.
         edit.findViewById(R.id.iv_add).performClick();
@@ -150,7 +168,14 @@
         camera.findViewById(R.id.button1).performClick();
         camera.findViewById(R.id.iv_next).performClick();
         openEditor(shadowOf(camera).getNextStartedActivity());
+        // The reopened editor takes its id from the camera's intent; it must still be the first
+        // project, with the two earlier frames ahead of the new one in the list and the video.
+        assertEquals(firstId, projectId);
         assertEquals(3, frames.getAdapter().getItemCount());
+        assertEquals(3, db.getTotalImage(firstId));
+        List<String> stored = savedPaths();
+        assertEquals(firstFrames, stored.subList(0, 2));
+        assertEquals(stored, videoFrames());
         assertEquals(1, db.projectCount());
     }
 
@@ -158,15 +183,16 @@
     public void aSwipeDismissesFromTheListOnlyAndMovesStepByStep() {
         openSaved(3);
         List<String> abc = savedPaths();
-        // A full-width swipe on row 1 drops it from the list, yet the database still counts 3
-        // images.
+        // A full-width swipe on row 1 drops B from the list, yet the database still holds the same
+        // 3 images A, B, C.
         drag(1, false, frames.getWidth(), 0);
         assertEquals(2, frames.getAdapter().getItemCount());
         assertEquals(3, db.getTotalImage(projectId));
+        assertEquals(abc, savedPaths());
+        assertEquals(Arrays.asList(abc.get(0), abc.get(2)), videoFrames());
 
         // 1.2 row heights moves row 0 by one place: the remaining A, C becomes C, A.
         drag(0, true, 0, row(0).getHeight() * 1.2f);
-        edit.findViewById(R.id.iv_next).performClick();
-        assertEquals(Arrays.asList(abc.get(2), abc.get(0)), shadowOf(edit).getNextStartedActivity().getStringArrayListExtra("IMAGE_ARR"));
+        assertEquals(Arrays.asList(abc.get(2), abc.get(0)), videoFrames());
     }
 }
